The study-item click listener picks its behaviour from bare numbers 0 to 4, so the adapter code that wires up the buttons can't be read without opening this class. Opening the PDF viewer is written out three times: the two full-PDF actions are identical apart from one argument, and the demo action repeats the intent setup. The actions should have readable names that callers can use in place of the numbers. Opening the viewer should be written once. Every action must keep doing exactly what it does today, including the 2.5 second re-enable of the view text.

The listener takes an int in its constructor and switches on it in onClick. Case 0 asks the adapter's link listener for a dynamic link. Cases 1 and 2 disable the holder's pdfViewText, post an EnableTextRunnable 2500 ms later and start PdfViewerActivity with title, url and save_flag extras. Case 3 shows the bottom payment dialog for a non-free item. The default case starts PdfViewerActivity with the demo PDF and no save_flag. The adapter creates these listeners with the literals 0, 1, 2, 3 and 4, and nothing in either place says which number means what. The only record is the javadoc on the type field.

The duplication is the more concrete weakness. Cases 1 and 2 are twelve and ten lines long and differ in code only in the second argument to EnableTextRunnable, 1 versus 0. A maintainer who changes one and forgets the other, say by adding an extra or changing the delay, gets the two price-text paths out of step without noticing. The default case repeats the first half of the same intent construction: new Intent on the adapter's context, then the title extra.

My plan has three parts. First, public static final int constants for the five actions: ACTION_SHARE, ACTION_VIEW_PDF, ACTION_VIEW_PDF_ALT, ACTION_BUY and ACTION_DEMO. Second, a private constant for the 2500 ms delay. Third, two private static helpers. One, newPdfViewerIntent, builds the PdfViewerActivity intent with the title already set. The other, openFullPdf, does the whole full-PDF action and takes the EnableTextRunnable argument as a parameter. Cases 1 and 2 shrink to a single call each. The default case uses newPdfViewerIntent and adds only its demo url. The case labels switch from literals to the constants.

The constants are public and keep the same values, so the constructor keeps its int parameter. The adapter's existing calls, such as new StudyMaterialClickListener(studyItemViewHolder, studyModel, 2), still compile and behave the same. They can move to the names later; nothing forces them to. The type field keeps its name and stays public and final. The constants are compile-time constants, which they must be to work as case labels.

I thought about replacing the int with an enum, since that is what the numbers really are. But it would change the constructor signature and break every caller that passes a literal today. The constants give the readability without that cost. I also thought about pulling every case out into its own method. Cases 0 and 3 are already self-contained and appear only once, so moving them would add size without removing any duplication. They keep their bodies and only get named labels.

Case 3 stays as written. It still calls Integer.parseInt on getFreeStatus and stops when the value is 1. A non-numeric value still throws NumberFormatException. The payment dialog still opens only when the context is a StudyMaterialActivity or an EBookActivity. Whether a paid item may reach the payment sheet is not something this restructuring should touch, so only the label line changes there.

newPdfViewerIntent takes a Context and the StudyModel and sets only the title. The url and save_flag extras stay in the callers. I don't know the exact return types of getPdfLink, getSaveFlag and getDemoPdf. Leaving those putExtra calls where they are, and written the same way, means the same putExtra overloads are chosen as today. The adapter's context field is already assigned to a local Context in case 3, so reading it into a Context local in the helpers is safe. Calling startActivity on that local reaches the same object as before.

openFullPdf keeps the old order. It disables the text view, posts the runnable, then reads the adapter's context and starts the activity. The comment about new Handler() using the calling thread's looper moves with that code and is still true. Its "2500 ms" still matches, because the new delay constant holds 2500L. The comment saying case 2 matches case 1 except for the runnable argument also moves and now refers to the named actions.

Two examples. A click on a listener built with 2 today disables pdfViewText and schedules EnableTextRunnable(holder, 0) after 2500 ms. It then starts PdfViewerActivity with title = getTitle(), url = getPdfLink() and save_flag = getSaveFlag(). Under the new lines the switch reaches ACTION_VIEW_PDF_ALT, and openFullPdf(holder, model, 0) does the same steps in the same order with the same delay and extras. A listener built with 7 falls to default today and starts the viewer with title and url = getDemoPdf() and no save_flag. It still falls to default, now with the intent from newPdfViewerIntent and the demo url added, and still no save_flag.

Extras are keyed, so setting the title inside the helper before the caller adds url and save_flag doesn't change what PdfViewerActivity receives. The call studyItemViewHolder.getClass() stays at the top of the default block, so a null holder still fails at the same point as before.

Both the class header comment and the javadoc on type describe the mapping. They need to mention the named constants so they don't contradict the code. The type javadoc lists each constant with its action and keeps the rule that any unmatched value opens the demo PDF. The header comment still correctly says that the holder and model are captured when the listener is created.

A test should build one listener for each of 0 through 4, plus an out-of-range value such as 7, on a holder with a fake adapter context. For 1 and 2 it should check the started intent's component and its title, url and save_flag extras, and that pdfViewText is disabled right after the click. After advancing the looper by 2500 ms it should check the runnable has run, using argument 1 for type 1 and 0 for type 2. For 4 and 7 it should check that url is the demo link and that save_flag is absent. It should also check that ACTION_SHARE through ACTION_DEMO equal 0 through 4, so the literals the adapter passes keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves several study-item actions, chosen by the int passed to the
- * constructor and switched on in onClick. Each action reads the holder's owning
+ * One click listener class serves several study-item actions, chosen by one of the ACTION_
+ * constants passed to the constructor as an int and switched on in onClick. Each action reads the holder's owning
  * MultiTypeStudyAdapter for its context or sharing settings. It then either asks the adapter's
  * link listener for a dynamic link, opens PdfViewerActivity with the full or demo PDF, or shows a
  * bottom payment dialog for an item that is not free. The holder and model are captured when the
@@ -23,13 +23,32 @@
 import com.tornevo.core.model.StudyModel;
 
 public final class StudyMaterialClickListener implements View.OnClickListener {
+    /** Requests a dynamic link for sharing the item. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Opens the full PDF; the view text is re-enabled with EnableTextRunnable argument 1. */
+    public static final int ACTION_VIEW_PDF = 1;
+
+    /** Opens the full PDF; the view text is re-enabled with EnableTextRunnable argument 0. */
+    public static final int ACTION_VIEW_PDF_ALT = 2;
+
+    /** Shows the bottom payment dialog for an item that is not free. */
+    public static final int ACTION_BUY = 3;
+
+    /** Opens the demo PDF. */
+    public static final int ACTION_DEMO = 4;
+
+    /** How long the PDF view text stays disabled after a full PDF is opened. */
+    private static final long REENABLE_DELAY_MS = 2500L;
+
     public final StudyItemViewHolder holder;
 
     public final StudyModel study;
 
     /**
-     * Selects the action: 0 requests a dynamic link, 1 and 2 open the full PDF, 3 goes to payment,
-     * and any other value opens the demo PDF.
+     * Selects the action, one of the ACTION_ constants: ACTION_SHARE requests a dynamic link,
+     * ACTION_VIEW_PDF and ACTION_VIEW_PDF_ALT open the full PDF, ACTION_BUY goes to payment, and
+     * ACTION_DEMO or any other value opens the demo PDF.
      */
     public final int type;
 
@@ -39,12 +58,32 @@
         this.study = studyModel;
     }
 
+    /** Builds the PdfViewerActivity intent with the item's title; callers add the url. */
+    private static Intent newPdfViewerIntent(Context context, StudyModel studyModel) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", studyModel.getTitle());
+        return intent;
+    }
+
+    private static void openFullPdf(StudyItemViewHolder studyItemViewHolder, StudyModel studyModel, int enableTarget) {
+        ((TextView) studyItemViewHolder.binding.pdfViewText).setEnabled(false);
+        // The text view is disabled at once and an EnableTextRunnable is posted 2500 ms
+        // later; new Handler() attaches to the calling thread's looper, which is the UI
+        // thread for a click.
+        new Handler().postDelayed(new EnableTextRunnable(studyItemViewHolder, enableTarget), REENABLE_DELAY_MS);
+        Context context = studyItemViewHolder.holderContext.context;
+        Intent intent = newPdfViewerIntent(context, studyModel);
+        intent.putExtra("url", studyModel.getPdfLink());
+        intent.putExtra("save_flag", studyModel.getSaveFlag());
+        context.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StudyItemViewHolder studyItemViewHolder = this.holder;
         StudyModel studyModel = this.study;
         switch (this.type) {
-            case 0: {
+            case ACTION_SHARE: {
                 MultiTypeStudyAdapter multiTypeStudyAdapter = studyItemViewHolder.holderContext;
                 // No link is requested unless the adapter has sharing enabled and its listener
                 // field is non-null; a null image is sent as an empty string.
@@ -56,33 +95,16 @@
                 }
                 return;
             }
-            case 1: {
-                ((TextView) studyItemViewHolder.binding.pdfViewText).setEnabled(false);
-                // The text view is disabled at once and an EnableTextRunnable is posted 2500 ms
-                // later; new Handler() attaches to the calling thread's looper, which is the UI
-                // thread for a click.
-                new Handler().postDelayed(new EnableTextRunnable(studyItemViewHolder, 1), 2500L);
-                MultiTypeStudyAdapter multiTypeStudyAdapter = studyItemViewHolder.holderContext;
-                Intent intent = new Intent(multiTypeStudyAdapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                multiTypeStudyAdapter.context.startActivity(intent);
+            case ACTION_VIEW_PDF: {
+                openFullPdf(studyItemViewHolder, studyModel, 1);
                 return;
             }
-            case 2: {
-                ((TextView) studyItemViewHolder.binding.pdfViewText).setEnabled(false);
-                // Same as type 1 except for the argument given to EnableTextRunnable.
-                new Handler().postDelayed(new EnableTextRunnable(studyItemViewHolder, 0), 2500L);
-                MultiTypeStudyAdapter multiTypeStudyAdapter = studyItemViewHolder.holderContext;
-                Intent intent = new Intent(multiTypeStudyAdapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                multiTypeStudyAdapter.context.startActivity(intent);
+            case ACTION_VIEW_PDF_ALT: {
+                // Same as ACTION_VIEW_PDF except for the argument given to EnableTextRunnable.
+                openFullPdf(studyItemViewHolder, studyModel, 0);
                 return;
             }
-            case 3: {
+            case ACTION_BUY: {
                 studyItemViewHolder.getClass();
                 // freeStatus must be a numeric string: "1" ends the click here, "0" for example
                 // goes on, and a non-numeric value throws NumberFormatException.
@@ -98,13 +120,12 @@
             }
             default: {
                 studyItemViewHolder.getClass();
-                MultiTypeStudyAdapter multiTypeStudyAdapter = studyItemViewHolder.holderContext;
-                Intent intent = new Intent(multiTypeStudyAdapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                // The fallback opens the demo PDF instead of the full link and sends no save_flag
-                // extra.
+                Context context = studyItemViewHolder.holderContext.context;
+                Intent intent = newPdfViewerIntent(context, studyModel);
+                // ACTION_DEMO and any unmatched value open the demo PDF instead of the full link
+                // and send no save_flag extra.
                 intent.putExtra("url", studyModel.getDemoPdf());
-                multiTypeStudyAdapter.context.startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
         }
